While an app update is downloading, its progress notification cannot be swiped away and offers no way to stop the transfer. Someone who starts it by mistake, or on a slow or metered connection, has to wait until it finishes or fails. Please give the progress notification a cancel button. Tapping it should end the download promptly, even when the connection has stalled, remove the notification and the partly downloaded file, and open neither the installer nor the failure message. The failure message itself should carry no cancel button. Starting an update and finishing one should work as they do today.

The download is a one-way street today. The notification is built with setOngoing(true), so the user cannot swipe it away, and it has a title, a text and an icon but no action. The read loop ends only when in.read returns -1 or a call inside the loop throws. A second start does not help either, because onStartCommand returns START_NOT_STICKY as soon as it sees mDownloading. Once a download is running, nothing the user does in the notification can reach the worker thread.

The natural place for the control is the notification, since it is the part of the download that stays with the user whichever screen they are on. Two activities create an Intent for this class, one for the mandatory upgrade and one for the about screen, and a button in either would cover only that screen. An action on the notification serves both without asking anything of them. It also lets me use the platform's own cancel label, so no new string resource is needed.

The action needs a route back into the service. A PendingIntent aimed at the service itself, carrying a boolean extra, is the smallest one: it arrives in onStartCommand, where starts are already sorted out. A broadcast receiver would need registering and unregistering for the same result. The extra has to be checked before mDownloading, because the existing guard would otherwise swallow the very start that is meant to stop the work. Ordinary starts do not carry the extra, so they still fall through to that guard.

The cancel request arrives on the main thread while the copying happens on the worker, so the flag between them has to be volatile. The loop tests it before each read. With a download of 3,000,000 bytes and a tap at 1,500,000, the present code has no button to tap and reads the other 1,500,000 bytes, then fires the install intent. With the new condition the loop stops after at most the chunk in hand, and the method returns before the install intent is created.

A flag alone is not enough, though. If the server goes quiet, the worker sits inside in.read and never comes back to the condition, and a stalled transfer is exactly when someone wants to cancel. I therefore keep the connection in a volatile field and disconnect it when the cancel comes in. Adding a read timeout instead would also unblock the worker eventually, but it would turn slow downloads that succeed today into failures, which nobody has asked for.

The disconnect must not run on the main thread, because closing a socket there can trip the platform's network-on-main-thread check, notably with TLS. A short-lived thread does it, in the same anonymous Runnable style the service probably uses for its worker. The flag is set before that thread starts, so whatever the worker sees as a result of the broken connection, it already sees the cancel as well. I keep a null check on the connection, although the first notification comes with the first chunk, by which time the field is set.

A cut connection can show up in two ways. Usually the blocked read throws an IOException, which lands in the catch block and today always posts the failure message. It may also simply look like the end of the stream, which today would count as success and send a truncated file to the installer. So both exits have to ask whether a cancel was requested. After the loop I remove the notification as before, then delete the file and return if cancelled; in the catch block I do the same clean-up in place of the failure message.

All posting and removing for a running download stays on the worker thread. I considered clearing the notification directly from the cancel handler, which would feel a touch quicker, but a chunk that was already being processed could then post its progress again afterwards and bring it back. Letting the worker remove it once the loop is over avoids that ordering problem. The finally block still runs on the early return, so the connection is released and stopSelf is called for a cancel just as for the other outcomes.

The failure message is the other thing that has to change. It currently reuses the progress builder, switching off the ongoing flag and clearing the bar. That builder now holds the cancel action, and Notification.Builder has no way to take an action off again on older platform versions. I move the shared icon, title and text into a small helper and build the failure message from scratch. For a dropped connection without a cancel the user gets the same title and the update_failed text, still dismissible and without a bar. Its timestamp becomes the moment of failure instead of the start of the download.

There is one case where no download is running when the tap arrives: the process may have been killed with the notification left behind, or the worker may have just finished. The tap then creates a fresh service in which mDownloading is false. Without special handling it would set a flag that nobody reads and leave the service running, so in that case I remove the notification and stop at once. If a failure message had been posted in that same instant, it would go too, which seems acceptable for someone who has just pressed cancel.

For the PendingIntent I add the immutable flag from Android M upwards, since newer target versions insist on an explicit choice and nothing needs to fill the intent in later. A tiny window remains in which a tap falls between the last check and startActivity, and the installer opens anyway. That is harmless, because the file is complete by then and the user can back out of the installer. The comments that call mDownloading the first check and list only success and failure need to follow the new behaviour.

A test should pin down four things. A cancel during an active read ends with no notification, no update.apk, no install intent and a stopped service. The same holds when the server stops sending without closing, which is the case the flag alone would miss. An ordinary connection error still ends in the failure message, without a cancel action. And a cancel delivered to a service with no download running clears the notification and stops, while a plain second start during a download is still ignored.

@@ -2,16 +2,19 @@
  * Runs an app-update download as a started service. onStartCommand checks the intent and passes
  * the work to a new thread. download streams the file into the cache directory and updates a
  * progress notification as it goes. A flag makes a second start return at once while a download is
- * running. On success the notification is removed and an install intent is fired; on an I/O error
- * the notification becomes a dismissible failure message. In both cases the worker stops the
- * service when it finishes.
+ * running, unless it comes from the notification's cancel button. On success the notification is
+ * removed and an install intent is fired; on an I/O error a dismissible failure message takes its
+ * place; on a cancel the notification and the partial file are removed. In every case the worker
+ * stops the service when it finishes.
  */
 package com.solbevio.btcontrol.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.solbevio.btcontrol.R;
@@ -29,15 +32,27 @@
 /**
  * Downloads a new app version (extra "JsonAppUpdateInfo"; extra "titleId" names the
  * notification) with a progress notification, then hands the file to the package installer.
- * A start while a download runs is ignored.
+ * A start while a download runs is ignored, except the one sent by the notification's cancel button.
  */
 public class UpdataServer extends Service {
 
     private static final int NOTIFY_ID = 0x5550;
     /**
-     * Set before the worker thread starts and checked first in onStartCommand.
+     * Boolean extra that marks a start sent by the cancel button.
+     */
+    private static final String EXTRA_CANCEL = "cancel";
+    /**
+     * Set before the worker thread starts; onStartCommand ignores further downloads while it is set.
      */
     private boolean mDownloading;
+    /**
+     * Set on the main thread, read by the worker.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Set by the worker, so that a cancel can break a blocked read.
+     */
+    private volatile HttpURLConnection mConnection;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +61,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Comes before the mDownloading check, which would swallow the cancel.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         if (mDownloading) {
             return START_NOT_STICKY;
         }
@@ -67,17 +87,52 @@
         return START_NOT_STICKY;
     }
 
+    private void cancelDownload() {
+        if (!mDownloading) {
+            // The button outlived its download: clear the notification and stop again.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+            stopSelf();
+            return;
+        }
+        mCancelled = true;
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing a socket counts as network work, so it stays off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, UpdataServer.class).putExtra(EXTRA_CANCEL, true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private Notification.Builder newBuilder(JsonAppUpdateInfo info, int titleId, int textId) {
+        return new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle(getString(titleId) + " " + info.getVersion())
+                .setContentText(getString(textId));
+    }
+
     private void download(JsonAppUpdateInfo info, int titleId) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(this)
-                .setSmallIcon(R.mipmap.icon)
-                .setContentTitle(getString(titleId) + " " + info.getVersion())
-                .setContentText(getString(R.string.update_downloading))
-                .setOngoing(true);
+        Notification.Builder builder = newBuilder(info, titleId, R.string.update_downloading)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent());
         File file = new File(getCacheDir(), "update.apk");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+            mConnection = connection;
             int total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -87,7 +142,7 @@
                 // Starts at -1 so the first chunk always posts a notification, even at 0 %.
                 int shown = -1;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (!mCancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     // With a known length, say 3,000,000 bytes, 1,500,000 bytes done gives
@@ -107,6 +162,10 @@
                 in.close();
             }
             manager.cancel(NOTIFY_ID);
+            if (mCancelled) {
+                file.delete();
+                return;
+            }
             Intent install = new Intent(Intent.ACTION_VIEW);
             // The file sits in the app's private cache, so it is handed over as a URI, and the
             // read-grant flag below lets the installer open it.
@@ -114,13 +173,19 @@
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(install);
         } catch (IOException e) {
-            builder.setOngoing(false).setProgress(0, 0, false).setContentText(getString(R.string.update_failed));
-            manager.notify(NOTIFY_ID, builder.build());
+            // A cancel cuts the connection, and the broken read ends up here: no failure to report.
+            if (mCancelled) {
+                manager.cancel(NOTIFY_ID);
+                file.delete();
+            } else {
+                // A fresh builder, because the progress one carries the cancel button.
+                manager.notify(NOTIFY_ID, newBuilder(info, titleId, R.string.update_failed).build());
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            // Runs after both success and failure, and ends the service from the worker thread.
+            // Runs after success, failure and cancel, and ends the service from the worker thread.
             stopSelf();
         }
     }
